The rule that a locale only applies when both language and country are non-empty lives only in a header comment, and the "language-country" string is assembled by hand wherever form text is localized. Each caller re-derives these from getLanguage and getCountry and can drift apart. The app-data contract should state both once, with unchanged behaviour for existing implementations and callers.

Today the interface exposes getLocale, getLanguage and getCountry as separate accessors, alongside setLocale, saveLocale and restoreSavedLocale. The header comment explains that the locale of a context is only changed when both language and country are non-empty, but that rule is prose, not code. Every consumer has to turn it into a condition on its own. The form builder likewise writes getLanguage() + "-" + getCountry() inline to get a key for localized text. So one rule and one string format live in several places, and nothing ties them together.

The simplest fix that stays inside this contract is two default methods next to getCountry. One answers whether both parts are present. The other returns the joined language and country. Both are built only from the abstract getters, so AppData and any other implementation get them for free. Callers can move to them one at a time while the old getters stay exactly as they are. I considered a static helper class, but the contract already owns the locale accessors, and a default method keeps the rule next to the data it reads. I also considered making getLanguage and getCountry defaults derived from getLocale. That would change what existing implementations return, which is more than this task needs. Default methods probably fit the module's Java level, since androidx-based builds normally target Java 8. That is worth checking in the build settings.

For the presence check, I treat null and the empty string the same way, because the comment says "non-empty" and a null string is at least as missing. The check uses only String.isEmpty, so it needs no new import. For the joined string, I keep plain concatenation on purpose. That way it gives exactly what the form builder computes today, including the odd cases. A caller can switch without any change in output.

Examples. With language "zh" and country "CN", the check gives true and the joined value is "zh-CN", the same as the inline expression. With language "en" and country "", the check gives false, so the locale is left alone as the comment prescribes, and the joined value is "en-", again the same as the inline expression. With both null, the check gives false and the joined value is "null-null", matching current concatenation. A test should pin these three cases against a stub implementation. It should also check that an implementation overriding either default still has its own result used.

The header comment has to describe where the rule now lives, so I update it to name the new check. I do not claim that any particular caller already uses it. No existing signature, constant or stored value changes, so every current call site compiles and behaves as before.

@@ -3,7 +3,9 @@
  * identity, locale and time zone, server address, timeout, keys, network status, metadata factory
  * and cookies. It also offers a generic key-value store through get and put. LangContextWrapper
  * reads getLanguage, getCountry and getMetaFactory from it to decide whether a context's locale
- * must change. It only changes the locale when both language and country are non-empty.
+ * must change. A locale only applies when both language and country are non-empty; that rule is
+ * defined once here in hasLanguageAndCountry, and getLanguageCountry gives the joined
+ * "language-country" form, so callers share one definition instead of repeating it.
  */
 package com.vellelia.yeslibrary.app;
 
@@ -76,6 +78,30 @@
     String getLanguage();
 
     String getCountry();
+
+    /**
+     * Tells whether the current locale names both a language and a country. A locale is only
+     * applied to a context when both parts are non-empty, so callers deciding whether to switch
+     * the locale should rely on this check instead of repeating it.
+     *
+     * @return true if getLanguage and getCountry are both non-null and non-empty
+     */
+    default boolean hasLanguageAndCountry() {
+        String language = getLanguage();
+        String country = getCountry();
+        return language != null && !language.isEmpty() && country != null && !country.isEmpty();
+    }
+
+    /**
+     * Joins language and country with a hyphen, in the form used to pick localized form text.
+     * The parts are taken as they are, so a missing part shows up as it would in plain string
+     * concatenation.
+     *
+     * @return language and country separated by "-"
+     */
+    default String getLanguageCountry() {
+        return getLanguage() + "-" + getCountry();
+    }
 
     String getTimeZone();
 
